Refreshing the push notification settings empties the list before the new data arrives. If the fetch then fails, the user is left with an error and no rows, although a good list was on screen a moment earlier. A successful refresh also forgets how far down the user had scrolled. A refresh should cost the user neither: after a failure the earlier rows should come back, after either outcome the list should return to its place, and coming back to the screen should try the fetch again. Earlier rows should also survive the screen being recreated before a refresh succeeds. A first load that fails should still show the error.

The trouble starts in onRefresh. It calls updatePreferences(null), which clears the shared list, and only then asks the service fragment to fetch. From that moment the fragment has no record of what was on screen. Everything after that depends on the fetch going well.

When it does not go well, the service fragment calls hideLoading, and all that does today is mark the loading view as errored. There is nothing it could put back, because the rows are already gone. These are the user's own settings, and the copy from a minute ago is nearly always still right, so an error page in its place is a poor trade.

The successful case has a smaller version of the same fault. setPreferences passes the fetched list to updatePreferences and does nothing about scrolling. The list view has gone through an empty data set in between, so it probably starts again from the top. Someone working through the lower rows has to find their place again.

One way out is to stop clearing in onRefresh and leave the old rows in the shared list until the answer arrives. I decide against it because hasContent is computed from that list, and the empty list during a refresh is what the loading view currently gets to see. Keeping the rows there would change how the loading page behaves during every refresh, and the user could toggle rows that are about to be replaced. Holding a separate copy leaves the visible sequence during the fetch as it is.

So I add a heldPreferences field, a shallow copy taken just before the clear. The copy has to be a new ArrayList, because the shared list is cleared in place. The preference objects inside it are the same instances, which is what I want: a choice the user has already made by toggling is still on the object when the rows return. The copy is taken only when there are rows, so a second refresh that starts while the list is empty cannot overwrite good rows with nothing.

The rule for the field is that it is set when a refresh empties the list and dropped only when a fetch delivers a list. In particular it stays set after a failure, even though the rows are visible again. That makes it double as the sign that a refresh is still owed. I prefer that to a separate flag, which would have to be kept in step with it.

handleResume needs this sign. Today an errored screen reloads on resume because loading is not complete. Once a failed refresh puts the rows back, updatePreferences marks loading complete, and the existing check alone would never try again, so the user could be looking at old data indefinitely. Resume therefore also reloads when rows are still held. This asks reload to run on a loading view that is already complete; it is probably built for that, since a refresh over existing rows makes no sense otherwise, but it is worth confirming.

For the position I record the first visible row and the offset of its top edge, with the list's top padding subtracted because setSelectionFromTop measures from inside the padding. The place is used once and then set back to INVALID_POSITION. That matters on a first load, where nothing has been recorded and the list should be left alone, and it also prevents a later call from yanking the list back to an old spot. A fetched list may be shorter than before, so a row beyond the end falls back to the last row, using the adapter's own count. An empty result skips the scroll altogether.

Take twelve rows with row 6 at the top, shifted by -40 pixels, no top padding, and a fetch that fails. At present the list goes from twelve entries to zero, hideLoading marks the error, and hasContent answers false. With the held copy, hideLoading finds twelve entries, updatePreferences puts them back and marks loading complete, and setSelectionFromTop(6, -40) restores the view. The next resume reloads because the copy is still held.

Take the same screen with a fetch that succeeds but returns four rows. At present the four rows are shown with no attention to position. Under the new behaviour the held copy is dropped, row 6 is not below a count of 4, and the list selects row 3, the last one. Had the fetch returned twelve rows again, row 6 would come back with its -40 offset.

Saved state needs the same care. saveCustomState writes the list only when loading is complete, so a screen recreated in the middle of a refresh saves nothing, and a failure after that would leave only the error. I write held rows under a key of their own. On restore they go into heldPreferences and are not shown, so loading stays incomplete, resume fetches as usual, and a failure brings them back. The held rows are checked first when saving, so a list that has just been emptied can never be stored in their place. The existing key keeps its meaning and format.

A bundle written without the new key should give null from deserializeList. The existing key is already absent whenever a load was incomplete, and updatePreferences accepts null for that case, so I rely on the same behaviour. I do not store the scroll position, since row heights can change along with the configuration, and the list view may restore its own position anyway.

There is one cost I accept: when a refresh fails over existing rows, the user gets the rows and no message. The rows are what they need in order to work, the retry on resume limits how long they stay old, and a notice would need new text that belongs with the resources. The service fragment calls setPreferences with a result and hideLoading on failure, and both keep their signatures. With nothing held, hideLoading still marks the error exactly as it does now.

A test should pin down a few things: a failed first load still ends in the error state; a failed refresh restores the same preference instances and marks loading complete; a resume after that reloads; and a successful refresh drops the held copy so that a resume does not reload. An empty but successful result must also count as success and not revive the old rows. For the position, the cases worth covering are a list of equal length and one shorter than the recorded row. For saved state, saving between onRefresh and the answer and then restoring should leave the list empty, loading incomplete, and the earlier rows available if the next fetch fails.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's push preferences in a list backed by one shared list field. onRefresh empties
  * that list and asks the service fragment to fetch, and the result comes back through
- * setPreferences. Toggling a row goes through selectPreference, which changes the preference
- * object and then asks the service fragment to send it. A completed list is saved as JSON in the
- * state bundle and restored in onViewCreated, so it can be shown again without a new fetch.
+ * setPreferences. The emptied rows are held until a fetch succeeds, so a failed refresh can put
+ * them back, and the list returns to its scroll position either way. Toggling a row goes through
+ * selectPreference, which changes the preference object and then asks the service fragment to
+ * send it. A completed list is saved as JSON in the state bundle and restored in onViewCreated,
+ * so it can be shown again without a new fetch. Held rows are saved under their own key, and a
+ * screen restored from them fetches again.
  */
 package com.dorrenia.wish.activity.settings.push;
 
@@ -28,6 +31,13 @@
     private ListView listView;
     private PushNotificationSettingsAdapter adapter;
     private ArrayList<WishPushPreference> preferences;
+
+    // The rows that the last refresh emptied, or null. They stay held after a failed refresh, even
+    // though they are shown again, and are dropped only when a fetch delivers a list.
+    private ArrayList<WishPushPreference> heldPreferences;
+    // Where the list stood when the rows were held. INVALID_POSITION means no place to return to.
+    private int heldTopRow = ListView.INVALID_POSITION;
+    private int heldTopOffset;
 
     @Override
     public void onViewCreated(View view) {
@@ -47,8 +57,12 @@
 
     private void loadSavedPreferences() {
         // Nothing is restored on a first start. saveCustomState writes this key only after a
-        // completed load, so a restored list never comes from a half-loaded screen.
+        // completed load, so a restored list never comes from a half-loaded screen. Held rows are
+        // not shown here: loading stays incomplete, so handleResume fetches, and they are put back
+        // only if that fetch fails.
         if (getSavedState() != null) {
+            heldPreferences = JsonHelper.getInstance().deserializeList(getSavedState(),
+                    SAVED_STATE_HELD_DATA, WishPushPreference.class);
             updatePreferences(JsonHelper.getInstance().deserializeList(getSavedState(),
                     SAVED_STATE_DATA, WishPushPreference.class));
         }
@@ -63,8 +77,9 @@
         super.handleResume();
 
         // A restored or fetched list has already marked loading complete, so no reload runs. After
-        // an error, resuming asks the loading view to reload.
-        if (!getLoadingPageView().isLoadingComplete()) {
+        // an error, resuming asks the loading view to reload. Rows that are still held mean that
+        // the last refresh has not succeeded, so that is tried again too.
+        if (!getLoadingPageView().isLoadingComplete() || heldPreferences != null) {
             getLoadingPageView().reload();
         }
     }
@@ -81,6 +96,7 @@
 
     @Override
     public void onRefresh() {
+        holdPreferences();
         updatePreferences(null);
         runWithServiceFragment(new BaseFragment.ServiceFragmentCallback<BaseActivity, PushNotificationSettingsServiceFragment>() {
             @Override
@@ -111,13 +127,56 @@
     }
 
     /**
-     * The service fragment calls this when a fetch fails. It leaves the loading view errored
-     * rather than complete.
-     */
-    public void hideLoading() { getLoadingPageView().markLoadingErrored(); }
+     * Keeps the current rows and scroll position before a refresh empties the list. With no rows
+     * on screen, anything held earlier is left alone.
+     */
+    private void holdPreferences() {
+        if (!hasContent()) {
+            return;
+        }
+        heldPreferences = new ArrayList<>(preferences);
+        heldTopRow = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        heldTopOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the place recorded by holdPreferences, or to the last row if the list
+     * has become too short. Each recorded place is used only once.
+     */
+    private void restoreListPosition() {
+        int topRow = heldTopRow;
+        heldTopRow = ListView.INVALID_POSITION;
+        int rowCount = adapter.getCount();
+        if (topRow == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        if (topRow < rowCount) {
+            listView.setSelectionFromTop(topRow, heldTopOffset);
+        } else {
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
+    /**
+     * The service fragment calls this when a fetch fails. Rows held from before the refresh are
+     * shown again and loading counts as complete. Without any, the loading view is left errored.
+     */
+    public void hideLoading() {
+        if (heldPreferences != null) {
+            updatePreferences(heldPreferences);
+            restoreListPosition();
+        } else {
+            getLoadingPageView().markLoadingErrored();
+        }
+    }
 
     public void setPreferences(ArrayList<WishPushPreference> preferences) {
         updatePreferences(preferences);
+        if (preferences != null) {
+            heldPreferences = null;
+            restoreListPosition();
+        }
     }
 
     public void selectPreference(WishPushPreference preference, boolean preferenceSelected) {
@@ -139,11 +198,16 @@
 
     @Override
     public void saveCustomState(Bundle outState) {
-        if (getLoadingPageView() != null && getLoadingPageView().isLoadingComplete()) {
+        // Held rows go first, since the shared list may be empty in the middle of a refresh.
+        if (heldPreferences != null) {
+            outState.putString(SAVED_STATE_HELD_DATA, JsonHelper.getInstance().serialize(
+                    heldPreferences));
+        } else if (getLoadingPageView() != null && getLoadingPageView().isLoadingComplete()) {
             outState.putString(SAVED_STATE_DATA, JsonHelper.getInstance().serialize(
                     preferences));
         }
     }
 
     private static final String SAVED_STATE_DATA = "SavedStateData";
+    private static final String SAVED_STATE_HELD_DATA = "SavedStateHeldData";
 }
